Selecting or deselecting a shared-media tile can only be redrawn by rebinding the whole row, which reloads its picture through Glide and restarts GIFs. The grid should let one message's selection be flipped and shown without reloading its tile.

Today the selection overlay is only updated at the end of the full onBindViewHolder. Before it gets there, that method loads the tile's picture again: a bitmap for images and videos, and an animated GIF or a still for GIFs, depending on the autoplay preference. Callers flip selection by editing the list from getSelectedIds() and then have to refresh the row. A plain refresh means a full rebind, so every tap in selection mode reloads the image and restarts the GIF animation, just to show or hide one overlay.

RecyclerView already has the right tool for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I plan to add a private marker object, PAYLOAD_SELECTION, and a public toggleSelection(messageId). It adds or removes the id in selectedIds, finds the row with the existing indexOfMessage, and notifies that index with the marker. It returns the new selected state. The payload override only sets selectionOverlay when the marker is present. In every other case it hands off to the existing two-argument bind, so normal binds behave exactly as they do now. I keep the overlay logic in the full bind rather than moving it into a shared helper. That keeps the change small and leaves the current bind path untouched. Because the adapter is declared raw, the override takes a raw List so it really overrides the inherited method.

Edge cases: if the id is not in the grid, indexOfMessage returns -1 and no notification is sent, but the selection list still changes. RecyclerView may merge several pending payloads into one list, so I check with contains rather than reading only the first element. If a full change is pending too, RecyclerView passes an empty list and the full bind runs. getSelectedIds, setSelectedIds and removeMessages keep working as before, so current callers are unaffected.

For example, with selectedIds ["a"], toggleSelection("a") removes "a", returns false and hides that row's overlay without a Glide load. toggleSelection("b") then adds "b" and returns true. A test should check both returned values, the contents of the list, and that a payload bind does not change the thumbnail.

@@ -46,6 +46,8 @@
     private static final int TYPE_AUDIO = 4;
     // view type used for valid GIF messages instead of their message type
     private static final int TYPE_GIF = 27;
+    // payload for rebinding a tile's selection overlay only
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Starts empty. setMessages stores the caller's list itself, so removeMessages later removes
@@ -124,6 +126,26 @@
                 break;
         }
         return viewHolder;
+    }
+
+    // Flips one message's selection and redraws only its overlay. Returns the new state.
+    public boolean toggleSelection(String messageId) {
+        boolean selected = !selectedIds.remove(messageId);
+        if (selected) selectedIds.add(messageId);
+        int index = indexOfMessage(messageId);
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_SELECTION);
+        return selected;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without the selection payload the full bind runs and loads the picture again.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean selected = selectedIds.contains(messages.get(position).getMsgId());
+        ((GridViewHolder) holder).selectionOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("ResourceAsColor")
